The pose template test never checks that the overlay image is showing before the switch hides it, or that it returns when the switch is clicked again. Cover both, and check that the switch can hide the pose and report it a second time, so a one-way switch is caught.

The test clicks the pose guide switch twice. After the first click it expects both the small guide and the overlay image to be GONE, and after the second it looks only at the guide. The overlay is therefore read once, while hidden. Nothing shows that it was visible beforehand, so an overlay that is never displayed satisfies the GONE check just as well as one the switch really hides.

Take a switch whose second click sets the guide to VISIBLE but leaves the overlay at GONE. Under the present lines that passes, because the last assertion reads only the guide. With the overlay checked too, it fails, expecting View.VISIBLE and getting View.GONE. Likewise, a switch that works for one round and then stops hiding or reporting passes today, since no click follows the one that brings the guide back. A third click exposes it.

I keep this in the existing scenario instead of writing a separate test, because the new checks depend on the state left by the earlier clicks, and a second test would repeat the whole page setup to get there. The overlay gets a local next to guide, since it is now read at four points, and the existing GONE check uses that local with its meaning unchanged. I expect the overlay to be VISIBLE as soon as the show is up. That is probably so given that one click is meant to hide it, but PoseShow still has to be checked in case it waits for the image to load.

For events, I do not pin the text reported by the click that shows the pose again, because these lines do not establish it. Instead I take the size of events just before the third click, expect exactly one more entry after it, and read the entry at that index. It should be PoseHide{isHIde=1}, the same as the first hide. This holds whether or not the showing click reports anything, and it cannot pass by rereading the first event.

@@ -66,18 +66,31 @@
             View show = container.findViewById(R.id.pose_show_container);
             assertTrue(show instanceof PoseShow);
             View guide = show.findViewById(R.id.pose_small_guide_container);
+            // The overlay has to be showing first, or its GONE check below would prove nothing.
+            View overlay = show.findViewById(R.id.pose_overlay_img);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals(View.VISIBLE, guide.getVisibility());
 
             // One click hides both the small guide and the overlay image.
             show.findViewById(R.id.pose_guide_switch).performClick();
             assertEquals(View.GONE, guide.getVisibility());
-            assertEquals(View.GONE, show.findViewById(R.id.pose_overlay_img).getVisibility());
+            assertEquals(View.GONE, overlay.getVisibility());
             // Worked example: control name PoseHide plus the one-entry map isHIde=1 prints as
             // PoseHide{isHIde=1}. It is the first event, so nothing was logged before this click.
             assertEquals("PoseHide{isHIde=1}", events.get(0));
-            // A second click on the same switch brings the guide back.
+            // A second click on the same switch brings both the guide and the overlay back.
             show.findViewById(R.id.pose_guide_switch).performClick();
             assertEquals(View.VISIBLE, guide.getVisibility());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+
+            // A third click hides both again and reports one more event, the same as the first
+            // hide. Counting from here keeps the check off the events of the earlier clicks.
+            int eventsBefore = events.size();
+            show.findViewById(R.id.pose_guide_switch).performClick();
+            assertEquals(View.GONE, guide.getVisibility());
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(eventsBefore + 1, events.size());
+            assertEquals("PoseHide{isHIde=1}", events.get(eventsBefore));
         } finally {
             // The activity is taken down through its lifecycle even if an assertion fails.
             page.pause().stop().destroy();
